The payment flow's view model bindings can only be installed as a whole. A component that shows nothing but the error screens (default error, no internet, server unavailable) must still be able to construct all thirteen view models, including those for cards and challenges, or its graph does not compile.

Make it possible to install just the three error screens together with the view model factory, so that small components and tests need only the dependencies they use. Anything that installs the full set today must keep working unchanged and still get all thirteen view models and the same scoped factory.

The file gives Dagger one module, ViewModelModule, which does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory under PaymentFlowScope, and it contributes one map entry per screen view model, keyed by class. The header says there are thirteen of them, and that every view model listed must be constructible by Dagger or the graph fails to compile. That last sentence is the cost I want to reduce, because it applies to whoever installs the module, however little of it they need.

A component that only has to show an error shows the problem well. It needs EcomDefaultErrorFragmentViewModel, EcomNoInternetFragmentViewModel and EcomServerUnavailableFragmentViewModel, plus the factory that creates them. The only way to get those bindings from here is to install ViewModelModule, which also puts EcomSbpViewModel, EcomChallengeViewModel and the rest into the map. Once the factory is requested, Dagger has to resolve every entry, so the component must supply dependencies for screens it never opens.

The cause is simply that the module is the smallest unit Dagger can install, and this file has a single one. Dagger offers no way to include a module minus some of its entries. The granularity therefore has to come from how the bindings are divided between modules, and that is something this file decides on its own.

I split along the line that the need draws. ErrorScreenViewModelModule holds the three error entries, ViewModelModule keeps the other ten, and ViewModelFactoryModule holds the factory binding. ViewModelModule includes the other two, so its name keeps meaning the complete set. PaymentFlowModule already refers to ViewModelModule::class, and that reference stays valid without any change on its side.

The factory needs a module of its own because both sets of entries depend on it. If the binding stayed in ViewModelModule, the error module would contribute to a map that nothing turns into a ViewModelProvider.Factory. If it moved into the error module, the full set would work, but any later subset would have to drag in the error screens just to reach the factory. A separate module, included from both places, avoids that. Dagger installs a module once per component even when several include paths lead to it, so the shared include does not create a duplicate binding.

The obvious alternative is to leave this file alone and let a small component declare its own three @Binds methods. That repeats the entries, and it breaks as soon as such a module meets ViewModelModule in the same component: both would contribute the same class keys, which Dagger rejects at compile time. Another option is one module per screen, but that is thirteen classes with no evident consumer for most of them. The error screens form a natural group, since they can appear without any payment step having taken place.

I also considered nesting the new modules inside ViewModelModule. Dagger accepts nested modules, but every nested binding would need another level of indentation and the includes would have to be written with the outer name. Top-level classes in the same file are shorter to refer to and leave the remaining bindings as they are. They do add two names to the package, so it still has to be checked that no neighbouring file already uses ViewModelFactoryModule or ErrorScreenViewModelModule.

Take a component that installs ViewModelModule. Under the present lines its map has thirteen keys, with EcomDefaultErrorFragmentViewModel::class.java and EcomSbpViewModel::class.java among them. Under the new lines ten entries come from ViewModelModule itself and three through the include, which again makes thirteen with the same keys and the same view model types. Now take a component that shows only errors and has no binding for something EcomSbpViewModel needs. Today it has to install the full module and fails to compile; with ErrorScreenViewModelModule its map has three keys and that missing dependency never comes into play.

The scope is worth a close look. The factory binding keeps its PaymentFlowScope annotation, so a component that installs the error module must itself carry that scope, exactly as one installing the full module must. I keep it that way on purpose: an unscoped variant of the factory would behave differently depending on which module supplied it. The doc comment on the error module mentions the requirement, because a developer writing a small component is likely to run into it first.

One subtle effect is the order in which entries reach the map, which may shift now that three of them arrive from another module. That matters only if ViewModelFactory walks the map looking for an assignable class and one registered view model extends another. The registered classes are probably all siblings, and a direct lookup by class does not depend on order at all, but a quick look at the factory is worthwhile. It probably also throws for a class it has no entry for, which is the right outcome when an error-only component is asked for a card screen.

Several comments need to follow the split. The header has to say that the rule about constructible view models covers what a component installs, and which module to pick. The remark on duplicate keys should make clear that a view model belongs either in ViewModelModule or in the error module, never in both, since a careless copy between them is now the easiest mistake to make. The remark about missing scope annotations currently speaks of "these entries", so I widen it to the whole file, where it holds for both groups.

Most of the proof lies in compilation, so a test should consist mainly of small components. One carries PaymentFlowScope, installs only ErrorScreenViewModelModule and supplies only what the three error view models need; that it builds at all is the main point, and its map should hold exactly those three keys. A second installs ViewModelModule and should expose all thirteen keys. On either one, requesting ViewModelProvider.Factory twice should return the same object, which pins the scope through the new include.

@@ -1,10 +1,14 @@
 /*
  * Registers the payment flow's thirteen screen view models with Dagger and exposes one scoped
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds an entry keyed through ViewModelKey
- * by the view model's class. From these entries Dagger assembles a Map from Class<out ViewModel>
- * to Provider<ViewModel>. ViewModelFactory is the type handed out whenever a
- * ViewModelProvider.Factory is requested. Every view model listed here must itself be
+ * by the view model's class. From the entries a component installs, Dagger assembles a Map from
+ * Class<out ViewModel> to Provider<ViewModel>. ViewModelFactory is the type handed out whenever a
+ * ViewModelProvider.Factory is requested. Every view model a component installs must itself be
  * constructible by Dagger, or the graph fails to compile.
+ *
+ * Install ViewModelModule for all thirteen view models and the factory. Install
+ * ErrorScreenViewModelModule instead for a component that shows only the three error screens; it
+ * brings the factory too, but none of the other view models.
  */
 package modern.payments.ecomAndroid.di.module.paymentFlowModule.viewModel
 
@@ -30,8 +34,12 @@
 import modern.payments.ecomAndroid.presentation.viewModel.EcomSbpViewModel
 import modern.payments.ecomAndroid.presentation.viewModel.EcomServerUnavailableFragmentViewModel
 
+/**
+ * Holds only the factory binding, so that ViewModelModule and ErrorScreenViewModelModule can both
+ * include it. Dagger installs a module once per component, however many includes lead to it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * PaymentFlowScope makes every request for ViewModelProvider.Factory within one component
@@ -40,6 +48,19 @@
     @Binds
     @PaymentFlowScope
     abstract fun bindViewModelFactory(factory: ViewModelFactory<Any>): ViewModelProvider.Factory
+}
+
+/**
+ * Installs the whole payment flow: the factory, the three error screens and the ten other view
+ * models bound below.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        ErrorScreenViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     /**
      * For example, this adds the key Ecom3dsMethodViewModel::class.java, mapped to a provider that
@@ -52,7 +73,7 @@
 
     /**
      * Dagger rejects any second entry with the same class key at compile time, so each view model
-     * may be registered only once.
+     * may be registered only once: in this module or in ErrorScreenViewModelModule, never in both.
      */
     @Binds
     @IntoMap
@@ -76,11 +97,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EcomDefaultErrorFragmentViewModel::class)
-    abstract fun ecomDefaultErrorFragmentViewModel(viewModel: EcomDefaultErrorFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EcomLoadingFragmentViewModel::class)
     abstract fun ecomLoadingFragmentViewModel(viewModel: EcomLoadingFragmentViewModel): ViewModel
 
@@ -88,11 +104,6 @@
     @IntoMap
     @ViewModelKey(EcomLoggerViewModel::class)
     abstract fun ecomLoggerViewModel(viewModel: EcomLoggerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EcomNoInternetFragmentViewModel::class)
-    abstract fun ecomNoInternetFragmentViewModel(viewModel: EcomNoInternetFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -108,9 +119,28 @@
     @IntoMap
     @ViewModelKey(EcomSbpViewModel::class)
     abstract fun ecomSbpViewModel(viewModel: EcomSbpViewModel): ViewModel
+}
+
+/**
+ * Installs the three error screens and the factory, for a component that needs no other view
+ * model of the payment flow. The factory binding is scoped, so that component must carry
+ * PaymentFlowScope. ViewModelModule already includes this module.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ErrorScreenViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EcomDefaultErrorFragmentViewModel::class)
+    abstract fun ecomDefaultErrorFragmentViewModel(viewModel: EcomDefaultErrorFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EcomNoInternetFragmentViewModel::class)
+    abstract fun ecomNoInternetFragmentViewModel(viewModel: EcomNoInternetFragmentViewModel): ViewModel
 
     /**
-     * None of these entries carries a scope annotation, so each provider call yields a new
+     * No map entry in this file carries a scope annotation, so each provider call yields a new
      * instance unless the view model class is scoped itself.
      */
     @Binds
